Cases 12 and 13 of ActionLambda3 repeat the same report-contribution routine almost line for line. They differ only in whether the result lands in storeLogs or secondaryStoreLogs. A change to the aggregation, the empty fallback or the log messages therefore has to be made twice, and the copies can drift apart. Keep that routine in one place, with results, log texts and defaults exactly as today.

Cases 12 and 13 do the same work. Each reads logsName from the captured LogsStore, logs that the store is being asked to contribute, calls aggregate with a new DrawTransformHolder and the captured SpanSelector, and writes a JSON string into the captured ChannelConfig2. If the aggregate is null, each logs the fallback and writes the string of an empty JSONArray. The only real difference is the property being assigned, storeLogs or secondaryStoreLogs, yet the whole body is repeated for it. The comment on case 13 even says that it works the same as the previous case.

I let one branch handle both numbers and move the assignment into a small private function, storeContribution, which chooses the property from caseIndex. The alternative is a helper that holds the entire routine and takes a setter lambda from each case. That would also remove the duplication, but it would move the aggregation and its error handling out of the when, where the neighbouring cases keep theirs. Since the difference is a single assignment, isolating only that assignment is the smaller step and leaves the shared flow readable where it already is. The constructor and the case numbers do not change, so callers need no attention; ActionDispatchLambda, for example, passes 9 and never reaches this branch.

Two inputs show that the outcome holds. With caseIndex 12 and an aggregate of two entries, the present lines log that 2 logs were found and set storeLogs to the array's string; the new lines log the same text, and storeContribution sets the same property to the same string. With caseIndex 13 and a null aggregate, the present lines log the fallback and set secondaryStoreLogs to "[]". The new lines pass an empty JSONArray to storeContribution, which takes its else path and writes "[]" to the same property. In both examples the block then yields true.

Some details need care. The cast of capturedThird to ChannelConfig2 has to stay inside runCatching and after the aggregation, so that a wrong type is still caught there and handed to logResultOrDefault with false as the default. Calling storeContribution from inside the existing let and run blocks ensures this. The function returns Unit, so the let result is non-null after a successful write and the elvis fallback does not run as well. The 12 passed to logResultOrDefault is the same in both cases today, so it is not the case number and must not be replaced by caseIndex.

A test should run both case numbers with a non-null and a null aggregate, and check that the expected property is written while the other one is left alone. That second check matters most, because a wrong choice inside storeContribution is the one new mistake this structure allows. It is also worth pinning down that an aggregate which throws leaves both properties unset for either number.

@@ -39,6 +39,19 @@
     val capturedThird: Any?,
     val caseIndex: Int
 ) : () -> Any? {
+    /**
+     * Writes the contribution as a JSON string into the field of the captured ChannelConfig2 that
+     * the case number selects: storeLogs for 12, secondaryStoreLogs for 13.
+     */
+    private fun storeContribution(contribution: JSONArray) {
+        val config = capturedThird as ChannelConfig2
+        if (caseIndex == 12) {
+            config.storeLogs = contribution.toString()
+        } else {
+            config.secondaryStoreLogs = contribution.toString()
+        }
+    }
+
     override fun invoke(): Any? =
         when (caseIndex) {
             // Only builds a text description of the call from the three captures and has no other
@@ -257,19 +270,19 @@
                 }
                 logResultOrDefault(12, "[Hub] Error while retrieving data from " + (capturedFirst as LogsStore).dataStoreName() + " data store.", result, null)
             }
-            12 -> {
-                // Aggregates this store's logs and writes them as a JSON string into storeLogs. A
-                // null aggregate writes an empty array "[]" instead, so the field is set whenever
-                // aggregation does not throw.
+            12, 13 -> {
+                // Aggregates this store's logs and writes them as a JSON string into storeLogs for
+                // 12 or secondaryStoreLogs for 13. A null aggregate writes an empty array "[]"
+                // instead, so the field is set whenever aggregation does not throw.
                 val name = (capturedFirst as LogsStore).logsName
                 val result = Result.runCatching {
                     Logger2.logDebug("[Hub] $name is being asked to contribute to report")
                     ((capturedFirst as LogsStore).aggregate(DrawTransformHolder(), capturedSecond as SpanSelector) as JSONArray?)?.let { contribution ->
                         Logger2.logVerbose("[Hub] Found ${contribution.length()} logs in $name for report contribution")
-                        (capturedThird as ChannelConfig2).storeLogs = contribution.toString()
+                        storeContribution(contribution)
                     } ?: run {
                         Logger2.logDebug("[Hub] Contribution from $name to report produced null, falling back to default.")
-                        (capturedThird as ChannelConfig2).storeLogs = JSONArray().toString()
+                        storeContribution(JSONArray())
                     }
                     // True marks a successful contribution; a thrown error yields the default
                     // false from logResultOrDefault.
@@ -277,23 +290,6 @@
                 }
                 logResultOrDefault(12, "[Hub] $name store wasn't able to contribute to report.", result, false)
             }
-            13 -> {
-                // Works the same as the previous case, except that the result goes into
-                // secondaryStoreLogs.
-                val name = (capturedFirst as LogsStore).logsName
-                val result = Result.runCatching {
-                    Logger2.logDebug("[Hub] $name is being asked to contribute to report")
-                    ((capturedFirst as LogsStore).aggregate(DrawTransformHolder(), capturedSecond as SpanSelector) as JSONArray?)?.let { contribution ->
-                        Logger2.logVerbose("[Hub] Found ${contribution.length()} logs in $name for report contribution")
-                        (capturedThird as ChannelConfig2).secondaryStoreLogs = contribution.toString()
-                    } ?: run {
-                        Logger2.logDebug("[Hub] Contribution from $name to report produced null, falling back to default.")
-                        (capturedThird as ChannelConfig2).secondaryStoreLogs = JSONArray().toString()
-                    }
-                    true
-                }
-                logResultOrDefault(12, "[Hub] $name store wasn't able to contribute to report.", result, false)
-            }
             else -> "Writing data to file: " + (capturedFirst as String) + ", currentFileUri=" + (capturedSecond as String) + ", dataSize=" + (capturedThird as List<*>).size
         }
 }
